The list-gathering collector in the flow tests hands back Unit through a ternary on ArrayList.add's return value, a trick that needs a comment to explain. The abort case also repeats the OperatorFlow and run plumbing by hand. The tests should express their collectors plainly and share that plumbing.

Today `collect` wraps the upstream in an `OperatorFlow` and passes a collector written as `out.add(v) ? Unit.INSTANCE : null`. It works only because `ArrayList.add` always returns true, so the null branch is dead. A comment has to say so, and anyone reading it has to think about a branch that can never run. The real intent is simply "record the value, then return Unit". Further down, `firstValueStopsUpstream` builds its own `run(c -> new OperatorFlow(up, 1).collect(..., c))` inline to plug in a collector that throws a foreign `AbortFlowException`. That duplicates the bridging that `collect` already does.

I want one helper that takes the upstream, the kind and a `FlowCollector<Object>`, and runs the `OperatorFlow` collection on the blocking coroutine. `collect` then becomes a thin caller that passes a block lambda: add to `out`, return `Unit.INSTANCE`. The abort case passes its throwing lambda to the same helper. I prefer this to only rewriting the ternary in place, because the inline `OperatorFlow` construction in the abort test is the same awkwardness in another spot. The existing code already passes a two-argument lambda where the collector goes, so treating `FlowCollector` as a functional interface from Java is established here. The wildcard import of `kotlinx.coroutines.flow` already covers the type. The unchecked cast of `up` moves into the helper, and I mark it with `@SuppressWarnings("unchecked")` as `run` is marked.

Behaviour must stay identical. For `flowOf(1, 1, 2, 2, 1)` with kind 0, the old and new collectors both add each delivered value and return Unit, giving [1, 2, 1]. For the abort case, the collector still throws `new AbortFlowException(new Object())` on the first value. `assertThrows(AbortFlowException.class, ...)` still expects it to escape, because the helper adds no catching of its own. The first-value case still goes through `collect(up, 1)` and still asserts [1] and one seen abort.

The comment about `ArrayList.add` returning true becomes false, so it is rewritten to describe the collector as recording each value and handing back Unit. No assertion is removed or loosened.

@@ -31,9 +31,18 @@
 
     static List<Object> collect(Flow<?> up, int kind) throws Exception {
         List<Object> out = new ArrayList<>();
-        // ArrayList.add returns true, so the collector returns Unit for every value.
-        run(c -> new OperatorFlow((Flow<Object>) up, kind).collect((v, c2) -> out.add(v) ? Unit.INSTANCE : null, c));
+        // The collector records each value and hands back Unit, as an emit that finishes without
+        // suspending does.
+        collectWith(up, kind, (v, c2) -> {
+            out.add(v);
+            return Unit.INSTANCE;
+        });
         return out;
+    }
+
+    @SuppressWarnings("unchecked")
+    static void collectWith(Flow<?> up, int kind, FlowCollector<Object> collector) throws Exception {
+        run(c -> new OperatorFlow((Flow<Object>) up, kind).collect(collector, c));
     }
 
     @Test
@@ -107,9 +116,9 @@
         assertEquals(List.of(1), collect(up, 1));
         assertEquals(1, seen.size());
         // an abort owned by someone else keeps going
-        assertThrows(AbortFlowException.class, () -> run(c -> new OperatorFlow(up, 1).collect((v, c2) -> {
+        assertThrows(AbortFlowException.class, () -> collectWith(up, 1, (v, c2) -> {
             throw new AbortFlowException(new Object());
-        }, c)));
+        }));
     }
 
     @Test
